When an optional update is available, the update dialog offers only Dismiss and Update. Dismiss closes the dialog but leaves no record, so the same release is offered again the next time the version check succeeds. Users who have decided against a particular release need a way to say so once. Add a "Skip This Version" choice to the optional dialog. The choice should survive an app restart and silence the dialog until a newer release appears. Dismiss should keep its present meaning, and required updates must still be shown and must not offer the choice.

The version check ends in two branches. If mandatory is positive, the required dialog is shown; otherwise, if latest is positive, the optional one is shown with the release note. The second condition, latest != null && latest > 0, depends only on the version comparison. Nothing in it reflects what the user answered last time, so every successful result that reports the same newer release opens the same dialog again. The check probably runs whenever the user returns to the app, which makes the repetition quite noticeable.

The dialog itself cannot help either. In the optional case its negative button runs di.dismiss() and nothing else, and Update has an empty handler in the builder because the real one is attached when the dialog is shown. The user can therefore postpone a release, but cannot decline it. What is missing is a third answer, together with a place to keep it.

I could make Dismiss itself remember the version, which would need no extra button. However, that would silently change an existing answer: someone who taps Dismiss to get on with a journey may well want to be reminded later. A separate neutral button keeps both meanings apart. AlertDialog has a slot for exactly this, and its default click behaviour closes the dialog after the handler has run, so the handler only has to record the version.

The answer has to outlive the activity, so a plain property is not enough. Saved instance state is the wrong place too, since it is not meant to last after the user closes the app for good. The activity's own private preferences fit well: one string under one key, written with apply() so that the tap does not wait for the disk. Because this key is new, an existing installation simply has no value there, getString returns null, and the dialog appears as it does today.

When checking the stored answer, I prefer compareVersions to string equality. A release counts as skipped when the comparison of the remote version with the stored one is zero or less. This treats "2.4" and "2.4.0" as the same release, and it also stays quiet if the server goes back to a release older than the one already declined. The stored string can be parsed safely, because it has already been through the same comparison as the remote version before the dialog could offer to skip it.

Take an installed version of 2.2.0 and a latest version of 2.4.0, with no mandatory update. Today latest is positive, so the dialog opens on every successful check, whatever was tapped before. With the new condition, the first check finds nothing stored and opens the dialog. Tapping "Skip This Version" stores "2.4.0", and the next check compares 2.4.0 with 2.4.0, gets 0 and shows nothing. Once the server reports 2.5.0, the comparison with 2.4.0 is positive, so the dialog opens again and offers to skip 2.5.0.

Required updates must not be affected. Their branch comes first and does not consult the stored value, so a release that was skipped while optional still blocks once it becomes mandatory. The required call passes no version to skip, and the neutral button is created only in the optional branch of the builder. The new button also needs the same setAllCaps(false) treatment as the other two, or its label would probably look different beside them. The comment saying that only Dismiss closes the dialog has to mention the new choice as well.

A test should pin down that skipping 2.4.0 suppresses 2.4.0 but not 2.5.0, that the answer still holds after the activity is recreated, and that Dismiss stores nothing. It should also check that a mandatory version equal to the skipped one still produces the required dialog without the skip button. Other screens call setToolbarTitle on this activity, and that function needs no change.

@@ -183,8 +183,13 @@
                         // the required dialog is shown.
                         if (mandatory != null && mandatory > 0)  {
                             setUpAndShowVersionControlDialog(version?.mandatoryVersionReleaseNote, true)
-                        } else if(latest != null && latest > 0) {
-                            setUpAndShowVersionControlDialog(version?.latestVersionReleaseNote)
+                        } else if(latest != null && latest > 0 && !isVersionSkipped(version?.latestVersion)) {
+                            // Only an optional update can be skipped, so the mandatory branch never
+                            // looks at the stored version.
+                            setUpAndShowVersionControlDialog(
+                                version?.latestVersionReleaseNote,
+                                skippableVersion = version?.latestVersion
+                            )
                         }
                     } catch (e: Exception) {
                         // Also catches NumberFormatException from compareVersions. When anything
@@ -197,7 +202,15 @@
         }
     }
 
-    private fun setUpAndShowVersionControlDialog(message: String? = "", mandatory: Boolean = false) {
+    /**
+     * skippableVersion is the remote version that the skip button records. The button is left out
+     * when it is null or when the update is mandatory.
+     */
+    private fun setUpAndShowVersionControlDialog(
+        message: String? = "",
+        mandatory: Boolean = false,
+        skippableVersion: String? = null
+    ) {
 
         // A new builder is made on every call, and alert is reassigned to the dialog it creates.
         versionDialogBuilder = AlertDialog.Builder(this, R.style.StandardAlertStyle).apply {
@@ -210,6 +223,10 @@
             } else {
                 setTitle("Update Available")
                 setNegativeButton("Dismiss") { di, _ -> di.dismiss() }
+                // The dialog closes itself after this handler has run.
+                skippableVersion?.let { v ->
+                    setNeutralButton("Skip This Version") { _, _ -> skipVersion(v) }
+                }
                 setPositiveButton("Update") { _, _ ->
                 }
             }
@@ -221,6 +238,7 @@
             (di as AlertDialog).apply {
                 getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false)
                 getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false)
+                getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false)
                 // Replaces the dialog's own handler, so tapping Update opens the store listing and
                 // leaves the dialog open. In the mandatory case this leaves no way to close it.
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -229,7 +247,7 @@
             }
         }
         // Together with setCancelable(false), neither Back nor a tap outside closes the dialog.
-        // Only Dismiss, where present, does.
+        // Only Dismiss and Skip This Version, where present, do.
         alert.setCanceledOnTouchOutside(false)
         alert.setCancelable(false)
         alert.show()
@@ -248,4 +266,23 @@
         }
         return 0
     }
+
+    private fun isVersionSkipped(remote: String?): Boolean {
+        val skipped = getPreferences(MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null)
+        // A remote version newer than the skipped one is offered again.
+        return remote != null && skipped != null && compareVersions(remote, skipped) <= 0
+    }
+
+    private fun skipVersion(version: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SKIPPED_VERSION, version)
+            .apply()
+    }
+
+    private companion object {
+        /**
+         * Preference key for the last optional version that the user chose to skip.
+         */
+        const val KEY_SKIPPED_VERSION = "skipped_version"
+    }
 }
